On the sign-up screen, once a verification code has been sent, the send button is blocked for the full 60 seconds whatever is in the phone field. Someone who mistyped their number and corrects it must wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code was sent to. With a different number in the field, the button should work at once and carry its normal label. Putting the original number back while its countdown still runs should bring back the seconds left and the block. Waiting on an unchanged number should feel the same as today.

The resend wait is tied to the screen, not to a phone number. When the reply code is 200, `codeCount()` runs, calls `setCodeClickable(false)`, sets `time` to 60 and starts a thread that lowers it once a second. Nothing in that path remembers which number was sent to the service, so nothing can tell that the field now holds another one. The phone field's watcher only calls `setDeleteBtnVisibility`, which is not given the send button.

Take a user who requests a code for 13900000001, notices the typo 20 seconds later and changes the field to 13900000002. Under the present lines the button still reads "(40)重新获取" and ignores taps until the thread reaches 0. With the new lines the watcher compares the field with the recorded number, finds a mismatch, shows "发送验证码" and makes the button clickable straight away. If the user restores 13900000001 five seconds later, the label becomes "(35)重新获取" and the button is blocked again.

The short route would be to raise `countGeneration` on any change to the phone field, which makes the running thread return. I reject it because it throws the wait away on any keystroke. Deleting the last digit and typing it again would leave the same number in the field with no countdown at all. I prefer to let the countdown keep running and treat the button as a view of two facts: the seconds left, and whether the field holds the number they belong to.

So I record the number in `codePhone`, set under the same lock as `time` and `countGeneration`, and add `getWaitSeconds()`, which gives `time` when the trimmed field equals that number and 0 otherwise. `setCodeClickable` and `refleshCode` stop taking arguments and ask it instead. Both do their work inside `runOnUiThread`, so the field is read on the UI thread even when the countdown thread triggers the refresh.

The recorded number has to be the one actually sent, not whatever is in the field when the reply arrives. `sendCode` therefore reads the trimmed phone once into `mobile`, passes it to the service and hands the same value to `codeCount`. If the user edits the field while the request is in flight, the countdown starts for the old number and the button stays usable for the new one. `VerifySuccessRunnable` calls `activity.sendCode(token)`, and that signature does not change.

Order matters in `codeCount`. Today the button is disabled before the lock is taken, which is fine with a fixed `false`. Now that the clickable state is computed, the call has to come after `time` and `codePhone` are set, or it would judge the previous countdown. I leave the label alone at that point, so an unchanged number still shows its first figure, 59, after one second, as it does now.

Overlapping countdowns become an ordinary case, because a code for the corrected number can be requested while the first thread is still alive. The generation check already handles that: the older thread wakes from its sleep, sees a different generation and returns. Recomputing also helps at the boundary. If the older thread has just brought `time` to 0 when a new countdown sets it to 60, its late refresh reads the current state and no longer forces the button clickable.

The watcher should do nothing to the send button before any code has been sent. The initial label probably comes from the layout, and I would rather not overwrite it on the first keystroke with text that might differ. `onPhoneEdited()` therefore returns early while `codePhone` is null. After that, a refresh on each edit is cheap and harmless.

There are two limits I accept. Only the latest number is remembered, so after a code goes to the second number, going back to the first finds no wait on this screen; keeping a countdown per number would need a collection and more bookkeeping than this warrants. Also, if the user switches back to the first number while the second request is in flight, the old seconds can stay on the label until the next tick, though the button itself is already right.

A test should pin down four things: an unchanged number counts from 60 to 0 and is then released; a different number frees the button at once with the normal label; restoring the first number brings back the block with the seconds still left, not a fresh 60; and editing during the request attaches the wait to the number that was sent. It should also cover a second send during a running countdown, where `time` must fall by one per second and not by two. Surrounding spaces should make no difference, because both sides of the comparison are trimmed.

@@ -62,6 +62,11 @@
      * Identifies the latest countdown; guarded by this activity's lock together with time.
      */
     private int countGeneration;
+    /**
+     * The number the latest code was sent to, and so the only one the countdown blocks. Null until
+     * a code has been sent; guarded by this activity's lock together with time.
+     */
+    private String codePhone;
 
     EditText phone;
     EditText code;
@@ -323,6 +328,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setDeleteBtnVisibility(phone, delete_phone);
+                onPhoneEdited();
             }
 
             @Override
@@ -514,13 +520,16 @@
     public void sendCode(String token) {
         //发送验证码
         LoginService loginService = new LoginService();
-        loginService.sendCode(token, phone.getText().toString().trim(), 1, response -> {
+        // Read once, so the countdown belongs to the number sent even if the field changes before
+        // the reply arrives.
+        final String mobile = phone.getText().toString().trim();
+        loginService.sendCode(token, mobile, 1, response -> {
             try {
                 int code = (int) JSONObject.parseObject(response).get("code");
                 switch (code) {
                     case 200:
                         toast("验证码已发送");
-                        codeCount();
+                        codeCount(mobile);
                         break;
                     case 30001:
                         toast("今日获取验证码已达上限，请明天再来");
@@ -537,19 +546,20 @@
     }
 
     /**
-     * Disables the send button, then under the lock bumps countGeneration and resets time to 60. A
-     * thread started by an earlier call sees the changed generation after its next sleep and
-     * returns without touching the label or the button. Only the newest countdown re-enables
-     * sending.
-     */
-    private void codeCount() {
-        setCodeClickable(false);
+     * Under the lock bumps countGeneration, resets time to 60 and records mobile, then blocks the
+     * send button if that number is still in the phone field. A thread started by an earlier call
+     * sees the changed generation after its next sleep and returns without touching the label or
+     * the button.
+     */
+    private void codeCount(String mobile) {
         final int generation;
         synchronized (this) {
             generation = ++countGeneration;
             time = 60;
-        }
-        // Trace from time = 1: sleep 1 s, current becomes 0, refleshCode(0) restores the label,
+            codePhone = mobile;
+        }
+        setCodeClickable();
+        // Trace from time = 1: sleep 1 s, time becomes 0, refleshCode() restores the label,
         // the loop sees time == 0 and breaks, and the button becomes clickable. An interrupted
         // sleep is only printed, so that second still counts down.
         new Thread(() -> {
@@ -562,17 +572,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    int current;
                     synchronized (RegisterActivity.this) {
                         if (generation != countGeneration) {
                             return;
                         }
-                        current = --time;
+                        time--;
                     }
-                    refleshCode(current);
+                    refleshCode();
                 }
             }
-            setCodeClickable(true);
+            setCodeClickable();
         }).start();
     }
 
@@ -694,25 +703,52 @@
     }
 
     /**
-     * Called from the countdown thread, so the view change is posted to the UI thread. Only
+     * Seconds to wait before a code can be sent to the number now in the phone field. Gives 0 when
+     * the countdown is over or belongs to another number. Reads a view, so call it on the UI
+     * thread.
+     */
+    private int getWaitSeconds() {
+        String mobile = phone.getText().toString().trim();
+        synchronized (this) {
+            return mobile.equals(codePhone) ? time : 0;
+        }
+    }
+
+    /**
+     * Matches the send button to the edited number. Before any code has been sent the button is
+     * left as it is.
+     */
+    private void onPhoneEdited() {
+        synchronized (this) {
+            if (codePhone == null) {
+                return;
+            }
+        }
+        refleshCode();
+        setCodeClickable();
+    }
+
+    /**
+     * Also called from the countdown thread, so the view change is posted to the UI thread. Only
      * clickability changes; the enabled state is left alone.
      */
-    private void setCodeClickable(boolean clickable) {
+    private void setCodeClickable() {
         runOnUiThread(() -> {
-            sendCode.setClickable(clickable);
-        });
-    }
-
-    /**
-     * Runs on the UI thread for the same reason. 0 restores the original label; any other value
-     * shows the seconds left, for example 42 gives "(42)重新获取".
-     */
-    private void refleshCode(int time) {
+            sendCode.setClickable(getWaitSeconds() == 0);
+        });
+    }
+
+    /**
+     * Runs on the UI thread for the same reason. No wait restores the original label; otherwise
+     * it shows the seconds left, for example 42 gives "(42)重新获取".
+     */
+    private void refleshCode() {
         runOnUiThread(() -> {
-            if (time == 0) {
+            int wait = getWaitSeconds();
+            if (wait == 0) {
                 sendCode.setText("发送验证码");
             } else {
-                sendCode.setText("(" + time + ")" + "重新获取");
+                sendCode.setText("(" + wait + ")" + "重新获取");
             }
         });
     }
